When the last saved things screen is one the help screen does not recognise, helpUrl gives no page at all, only an empty string, so the user has nothing to read. Someone who asks for help should always get something useful. Such names should lead to the main summary help page. The debug message should stay as it is, and recognised screens must keep their present pages.

helpUrl picks a help page by comparing the saved lastThingsFragment with a fixed set of names. A name outside that set reaches the else branch, which writes a debug message through Timber and then returns an empty string instead of a page, as its own comment says. The message helps a developer reading the log, but it does nothing for the person who has just opened help. The result is probably handed to a web view by the base class, in which case that person sees a blank screen.

The cause is that the set of names is kept by hand. The saved value is plain text, so a new or renamed screen can be stored without anything here being updated. I could add further names to the when, but I have no particular missing name to add, and the next new screen would bring the same gap back. The else branch is the right place to deal with this, because it covers every name that has no page of its own.

For the fallback I choose the page already used for FragmentThingsSummary. It is the main summary help, so it is the least specific one and stays sensible whichever screen the user came from. The groups page used for FragmentThings would be misleading for an unrelated screen. Since two branches now need the same address, I put it in a private constant in the companion object, beside TAG, so that the summary page and the fallback cannot drift apart. The property comment also gains a sentence on the fallback, because it describes how the page is chosen and says nothing about names that match no branch.

Take a saved name of FragmentThingsExample, which has no branch. Today the message "Not setup to show help for fragment FragmentThingsExample" is logged and the caller receives the empty string. Afterwards the same message is logged and the caller receives the summary help address. With FragmentThingsSummary the returned address is the same before and after, because the constant holds exactly the text that the branch returns now. I keep the log wording and level, since an unrecognised name is still worth noticing during development even when the user gets a usable page.

One thing a caller can notice is that an unrecognised name no longer produces an empty result. If the base class treats an empty address specially, for instance by hiding the content, that path would stop being reached from this fragment, so it still has to be checked. A test should pin down that an unrecognised name yields the same address as FragmentThingsSummary, and that FragmentThings still yields the groups page, so the fallback does not swallow a name that has its own branch. If the store can hold a blank name before any screen has been saved, that case takes the same fallback and deserves an assertion too.

@@ -12,13 +12,14 @@
 
     /**
      * The page is chosen from the fragment name last saved in SharedPreferencesStore. The setup
-     * and monitors pages also depend on lastSetupFragment, isAnywair and isTablet.
+     * and monitors pages also depend on lastSetupFragment, isAnywair and isTablet. A name that
+     * has no page of its own gets the main summary help page, so there is always a page to show.
      */
     override val helpUrl: String get() {
         val lastThingsFragment = SharedPreferencesStore.lastThingsFragment
         return when(lastThingsFragment) {
             "FragmentThingsSummary" -> // Show main summary help page
-                "file:///android_asset/myplace_help_home.html"
+                SUMMARY_HELP_URL
             "FragmentThings" -> // Show help for groups
                 "file:///android_asset/myplace_help_groups.html"
             "FragmentThingsScenes" -> // Show help page for schedule scenes
@@ -63,15 +64,20 @@
                 }
             }
             else -> {
-                // An unrecognised name is logged and an empty string is returned instead of a
-                // page.
+                // An unrecognised name is logged, and the main summary help page is shown because
+                // it is the most general one.
                 Timber.d("Not setup to show help for fragment $lastThingsFragment")
-                ""
+                SUMMARY_HELP_URL
             }
         }
     }
 
     companion object {
         private val TAG = ThingsHelpFragment::class.java.simpleName
+
+        /**
+         * The main summary help page, also used for fragments that have no help page of their own
+         */
+        private const val SUMMARY_HELP_URL = "file:///android_asset/myplace_help_home.html"
     }
 }
